On the login screen, every tap of the login button attaches a fresh pair of text watchers to the phone and password fields. After a few failed attempts each keystroke runs the same error checks several times over. The watcher that updates the phone tick is also written out twice, with slightly different rules. The wanted behaviour is unchanged: a tick from 11 characters, and live error text and backgrounds only after the first login attempt. But it should be set up once per screen and kept in one place, so the two checks cannot drift apart.

Right now the phone field gets a watcher in initialize. That watcher shows iv_email_tick once the text is longer than 10 characters. Otherwise it hides the tick and resets the background to the normal edit_text drawable. The live error feedback lives somewhere else. Each call to validations() starts by calling addTextChangedListener on editUsername and on etPassword with new anonymous watchers. Nothing ever removes them. The comment above those calls already admits that every call to validations attaches another pair.

This works only because the listener list hides it. After the first tap on login there are two watchers on the phone field. After the fifth tap there are six, and the password field has five. Every keystroke runs all of them. Each validation watcher sets the same visibility, text and background, so the screen looks right, but the work grows with every failed attempt. The ordering also matters. The initialize watcher sets the normal background for a short number, and then each validation watcher added later overwrites it with edittext_error. The error background shows correctly only because the later watchers happen to run after the earlier one. That is a fragile thing to depend on.

The second cost is duplication. The phone rule (tick when more than 10 characters) is written once in initialize and again inside validations. The two copies already differ in what they do to the background and the error text. Anyone who changes the length rule in one place has to remember the other.

My plan is to build the feedback once. Both fields get their watchers in initialize. A new boolean field records whether a login attempt has happened. It starts false, and validations sets it to true before it checks anything. The watchers hand the text to two small helpers, updateNumberFeedback and updatePasswordFeedback, and those helpers decide what to show based on the flag.

I also thought about keeping the watchers inside validations and guarding them so they attach only once. That would still split the phone logic between two methods and keep the ordering trick. Another option is to store the watcher objects and remove them before adding new ones. That is more state to carry for no gain. A single flag that the one watcher reads expresses what the code really means: live errors turn on after the first attempt.

The phone helper has to reproduce the combined effect of today's watchers exactly. Before any attempt, a length over 10 shows the tick and leaves the background and error label alone. A shorter length hides the tick and sets the edit_text background, which is what the initialize watcher does now. After an attempt, a length over 10 hides tvNumError, shows the tick and sets edit_text. A shorter length hides the tick, sets the error text to "Please enter your phone number." when empty or to txt_enter_valid_number otherwise, shows the label and sets edittext_error. That last result is what the stacked watchers produce today, because the validation watcher runs after the initialize one.

The password helper does nothing before an attempt, since no password watcher exists before validations runs today. After an attempt it keeps the current threshold: more than 2 characters hides tvPassError and sets edit_text, anything shorter shows txt_please_enter_pass with the error background. I keep the comment noting that this live check is stricter than the submit check, and move it next to the code it describes.

To share the error display between the watchers and validations, I add showNumberError(String) and showPasswordError(). The username branches in validations currently set the background, visibility and text in a different order from the watcher. Order makes no visual difference here, so one helper serves both.

The submit checks themselves stay as they are. An empty trimmed number shows the empty-number message. Exactly 11 trimmed characters is valid and, as now, does not clear a visible error label. Any other length shows the invalid-number message. Then an empty password forces false and shows the password error, so both errors can appear together. I read the trimmed text once into a local variable instead of calling getText().toString().trim() twice. The comparisons are unchanged.

Placement in initialize matters. The saved phone number and the password are set with setText before the watchers are added. So, just as today, restoring them does not fire any feedback. The password watcher is a new addition to initialize, but its helper returns early until the flag is set, so the screen looks exactly as before on open.

Here are two examples. First, the user taps login with an empty phone field and a password of "ab", then types "0300". Today there are two phone watchers, each pass ends with the invalid-number text and the error background, and the tick stays hidden. With the new code one watcher runs and reaches the same state. Second, the user taps login three times and then types a twelfth digit. Today four phone watchers fire, and together they hide the error, show the tick and set the normal background. With the new code one call does the same.

Some edge cases carry over unchanged. The watcher still measures the untrimmed length while validations trims, so trailing spaces behave as before. Toggling password visibility through setInputType does not change the text, so it fires no watcher either way. The flag never resets, which matches the old watchers never being removed. A failed API call keeps live feedback on, as it does today.

A few comments need updating. The javadoc on validations should say it also turns on live feedback. The old comment about each call attaching another pair goes away along with the code it describes. The tick comment moves onto the phone helper.

A test should set up the activity, type into the phone field before any attempt, and check that tvNumError stays hidden while the tick follows the more-than-10 rule. It should then tap login several times and check that a short number shows the invalid-number text with the error background. It should also count how often the helper runs per keystroke to confirm that repeated attempts no longer multiply the work. A password of length 2 after an attempt should show the password error. Length 3 should clear it.

@@ -86,6 +86,11 @@
      * even if it was on last time.
      */
     private Boolean remember = false;
+    /**
+     * Becomes true on the first login attempt. From then on the text watchers set up in
+     * initialize show live error feedback for both fields.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,61 @@
             cbLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_rect_border));
             cbLogin.setImageResource(0);
         }
+    }
+
+    /**
+     * Shows the tick from 11 characters up, which matches the exact length of 11 that validations
+     * accepts. Before the first login attempt a short number only resets the background; after
+     * it, the error text and error background follow the text as the user types.
+     */
+    private void updateNumberFeedback(CharSequence s) {
+        if (s.length() > 10) {
+            iv_email_tick.setVisibility(View.VISIBLE);
+            if (validationAttempted) {
+                tvNumError.setVisibility(View.GONE);
+                editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
+            }
+        } else {
+            iv_email_tick.setVisibility(View.GONE);
+            if (validationAttempted) {
+                if (s.length() == 0) {
+                    showNumberError("Please enter your phone number.");
+                } else {
+                    showNumberError(getString(R.string.txt_enter_valid_number));
+                }
+            } else {
+                editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
+            }
+        }
+    }
+
+    /**
+     * Gives no feedback before the first login attempt. After it, the live password check asks
+     * for more than 2 characters, while the submit check in validations only rejects an empty
+     * password.
+     */
+    private void updatePasswordFeedback(CharSequence s) {
+        if (!validationAttempted) {
+            return;
+        }
+        if (s.length() > 2) {
+            tvPassError.setVisibility(View.GONE);
+            etPassword.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
+        } else {
+            showPasswordError();
+        }
+    }
+
+    private void showNumberError(String message) {
+        editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
+        tvNumError.setVisibility(View.VISIBLE);
+        tvNumError.setText(message);
+    }
+
+    private void showPasswordError() {
+        tvPassError.setVisibility(View.VISIBLE);
+        tvPassError.setText(getString(R.string.txt_please_enter_pass));
+        etPassword.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
     }
 
     @Override
@@ -140,14 +200,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A tick appears only from 11 characters up, which matches the exact length of 11
-                // that validations accepts.
-                if (s.length() > 10) {
-                    iv_email_tick.setVisibility(View.VISIBLE);
-                } else {
-                    editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
-                    iv_email_tick.setVisibility(View.GONE);
-                }
+                updateNumberFeedback(s);
+            }
+        });
+        // Added after the saved password is restored, so filling the field does not trigger it.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback(s);
             }
         });
         main_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -273,85 +342,27 @@
     /**
      * Returns true only when the trimmed phone number has exactly 11 characters and the password
      * is not empty. On failure it marks each bad field with its error text and the error
-     * background.
+     * background. It also switches on the live feedback of the watchers set up in initialize.
      */
     private boolean validations() {
         boolean isValid = false;
-        // The watchers added here give live feedback after a login attempt. Every call to
-        // validations attaches another pair to the fields.
-        editUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 10) {
-                    tvNumError.setVisibility(View.GONE);
-                    iv_email_tick.setVisibility(View.VISIBLE);
-                    editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
-                } else {
-                    iv_email_tick.setVisibility(View.GONE);
-
-                    if (s.length() == 0) {
-                        tvNumError.setText("Please enter your phone number.");
-                    } else {
-                        tvNumError.setText(getString(R.string.txt_enter_valid_number));
-                    }
-                    tvNumError.setVisibility(View.VISIBLE);
-                    editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The live password check asks for more than 2 characters, while the submit check
-                // below only rejects an empty password.
-                if (s.length() > 2) {
-                    tvPassError.setVisibility(View.GONE);
-                    etPassword.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edit_text));
-                } else {
-                    tvPassError.setText(getString(R.string.txt_please_enter_pass));
-                    tvPassError.setVisibility(View.VISIBLE);
-                    etPassword.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
-                }
-            }
-        });
-        if (editUsername.getText().toString().trim().length() == 0) {
+        // From now on the watchers set up in initialize give live feedback as the fields change.
+        validationAttempted = true;
+        String number = editUsername.getText().toString().trim();
+        if (number.length() == 0) {
             isValid = false;
-            editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
-            tvNumError.setVisibility(View.VISIBLE);
-            tvNumError.setText("Please enter your phone number.");
-        } else if (editUsername.getText().toString().trim().length() == 11) {
+            showNumberError("Please enter your phone number.");
+        } else if (number.length() == 11) {
             isValid = true;
         } else {
-            tvNumError.setVisibility(View.VISIBLE);
-            tvNumError.setText(getString(R.string.txt_enter_valid_number));
-            editUsername.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
+            showNumberError(getString(R.string.txt_enter_valid_number));
             isValid = false;
         }
         // Checked separately from the username so both errors can show at once. An empty password
         // makes the result false even when the number is valid.
         if (etPassword.getText().toString().isEmpty()) {
             isValid = false;
-            tvPassError.setVisibility(View.VISIBLE);
-            tvPassError.setText(getString(R.string.txt_please_enter_pass));
-            etPassword.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.drawable.edittext_error));
+            showPasswordError();
         }
         return isValid;
     }
